The two counting background printers started by emitMixedLog cannot be stopped early: interrupting them only prints a stack trace, and they carry on to the end of their count. An interrupt should end their output, so that a host program can shut them down promptly. Uninterrupted runs should stay as they are.

Both printers have the same shape: a counted loop that prints "Output thread " and the counter, then sleeps 100 ms inside a try. The catch for InterruptedException sits inside the loop body and does nothing but print the stack trace. Because Thread.sleep clears the interrupt status when it throws, nothing remembers the request afterwards, so the loop moves to its next pass and sleeps normally again. The first printer has 945 passes, about 94.5 seconds, so ignoring a stop request is costly there.

The method keeps no reference to either thread, but an interrupt can still reach them. A new thread joins the thread group of the thread that creates it by default, so a host that runs emitMixedLog inside its own ThreadGroup can interrupt the whole group. Suppose the interrupt lands while both are sleeping after "Output thread 10". Today each prints a trace, then the first goes on with 11 up to 944 and the second with 11 up to 273. With the change, each prints its trace and 10 is its last line.

Returning from run inside the catch is enough, since nothing follows the loop in either runnable. I could restore the interrupt status instead and let the loop continue, but then every later sleep would throw at once and the remaining lines would pour out without a pause, which is worse. Restoring it just before returning gains nothing, as the thread is about to end. Marking the threads as daemons would only help at JVM exit and would cut off output that runs to completion today. I keep the stack trace, so what appears on standard error for an interrupt does not change.

An interrupt that arrives while a thread is printing rather than sleeping stays pending, and the next sleep throws immediately, so the loop still ends at that pass. A test should call the method from a thread in a dedicated group, interrupt the group once both printers are running, and check that they finish well before their full count. Without an interrupt the catch is never entered, so the 945 and 274 lines and their pacing stay the same. Other looping printers in the class probably deserve the same look, but I limit this to emitMixedLog.

@@ -169,7 +169,7 @@
     protected static String emitMixedLog(int tag, float sx, float sy) {
 
         // 945 passes at 100 ms give about 94.5 seconds of output, the longest-running printer in
-        // this method, and it outlives the call.
+        // this method, and it outlives the call. Interrupting the thread ends its output early.
         new Thread(new Runnable() {
         @Override
             public void run() {
@@ -182,6 +182,9 @@
                     catch(InterruptedException e)
                     {
                         e.printStackTrace();
+                        // sleep has cleared the interrupt status, so the loop has to be left here
+                        // or the request to stop would be lost.
+                        return;
                     }
                 }
             }
@@ -189,7 +192,7 @@
 
 
         // Runs at the same time as the first thread, so lines from both counters interleave and
-        // the same "Output thread i" text can appear twice.
+        // the same "Output thread i" text can appear twice. It also stops when interrupted.
         new Thread(new Runnable() {
         @Override
             public void run() {
@@ -202,6 +205,9 @@
                     catch(InterruptedException e)
                     {
                         e.printStackTrace();
+                        // As in the first thread, leave the loop so that the remaining passes are
+                        // not printed after a request to stop.
+                        return;
                     }
                 }
             }
